The expense form and the point of sale on the finance screen get in each other's way. A stock error from the POS card also shows in the expense form, a failed expense also shows in the POS card, and an old failure is still there when the form is reopened. The form says "Guardando..." while a sale is being charged. The header's "Cerrar" also hides the form during its own save, so a failure has no form to appear in. Each side should show only its own messages and progress, and the form should stay open until its save finishes.

The cause is shared state. FinanzasScreen has one error slot, actionError, and the comment above it says outright that a message set by the expense form also appears in the POS card, and the reverse. The saving flag is shared in the same way between the checkout and the form. Each piece of state answers a question about one action, but two unrelated actions write to it and read it.

The first symptom is easy to trace. Suppose the expense form is open and the user tries to add 6 units of a product whose stock is 5, with none of it in the cart. The add handler sets actionError to "Stock insuficiente. Disponible: 5.", and the form receives that same value as its error. Someone entering a rent payment is then told that stock is short. With a separate slot for the form, the same add leaves the form's error at null, and only the POS side carries the message.

The opposite direction is just as wrong. If addMovimiento returns false, actionError becomes "No se pudo registrar el gasto.", which the POS card also picks up. A later successful add to the cart then sets actionError to null, so the form loses its explanation although the expense is still not recorded. Starting an expense save has the mirror effect, because it clears actionError and with it any message about the cart.

There is also a problem over time. The current onCancel only sets showGastoForm to false, and so does the header action when the form is open. Neither touches the error. After a failed save, cancelling and reopening the form passes the old failure to it again, before the user has tried anything. I want every way of dismissing the form to drop its message.

The header has a further gap. Cancelar is disabled while saving, and the comment beside it claims that the card therefore cannot be closed while a write is running. That is not true today, because the header's onAction flips showGastoForm without looking at any flag. The user can start an expense, press "Cerrar", and the write continues with no form on screen. If it then fails, the form that should explain the failure is gone.

My fix gives the expense form its own gastoError and leaves actionErrorState to the point of sale. I keep the existing holder on the POS side because the checkout, FinanzasConfirmSale, probably writes its failures into it, and its contract should not move. The form's error is an ordinary local state, since only this screen writes it. Creating a second holder for the checkout instead would mean more rewiring for the same result.

The saving flag needs more care than the error. I considered splitting it completely, so that the checkout and the form each had an independent flag. That would let an expense save start while a sale is still being written, which the disabled buttons currently prevent. Both paths probably write to the same workspace data, so overlapping them is a risk I do not want to introduce. The shared flag therefore stays as the lock, and savingGasto only records that the running write is the form's own.

GastoFormCard then needs to tell the two situations apart. Its saving parameter comes to mean that this form's write is running, which is what the "Guardando..." label is meant to say. A new blocked parameter covers any write on the screen, and the buttons are disabled when either one is true. It defaults to false, so a call with named arguments that does not mention it keeps its present behaviour.

Take a sale in progress with the form open. Today saving is true, so both buttons are disabled and the save button reads "Guardando...", although no expense is being saved. With the new state, savingGasto is false and the shared flag is true, so the form gets saving = false and blocked = true. Both buttons stay disabled exactly as before, but the button keeps its "Guardar" label. During an expense save both values are true, and the label reads "Guardando..." as it should.

For the header I block only the closing direction, and only while savingGasto is true. Opening the form during a sale is harmless, because its buttons are disabled until the sale finishes. Closing it during a sale is harmless too, since the sale does not report to the form. Testing the shared flag here would be simpler to state, but it would take away something that works today for no benefit. The label stays "Cerrar" during the save, and a tap simply has no effect until the write ends.

Dismissal goes through one small lambda, closeGastoForm, which clears gastoError and hides the form. Both the header and Cancelar use it, so the two routes cannot drift apart again. The success path can keep setting showGastoForm to false directly, because gastoError was already reset to null when that save started. The failure paths leave the form open, and with the header blocked there is always a form on screen to receive the message.

The save coroutine has to set and clear both flags together. Both are set before the try block, and both are reset in finally, so a true result, a false result and an exception all release them. Forgetting savingGasto there would leave the header unable to close the form, which is worse than the original fault. The two failure texts do not change: a false result still gives "No se pudo registrar el gasto.", and an exception without a message still gives the variant without the final full stop.

Several comments describe the sharing as a fact, so they have to change with the behaviour. The one on the error slot, the one in the add handler about clearing an error raised by the expense form, and the one about Cancelar would all mislead the next reader. The description of GastoFormCard should also explain how saving and blocked differ, because two booleans that both disable the buttons invite confusion.

A test should pin down the separation from both sides. With the form open, an add that exceeds stock must leave the form without an alert, and a failed expense must leave the POS card without one. A failed expense followed by Cancelar and a reopen must show no message. While addMovimiento is suspended, the header action must not remove the form, and once it returns false the message must appear in it. At card level, saving = false with blocked = true should give two disabled buttons and the text "Guardar".

@@ -124,10 +124,22 @@
     // form's buttons are disabled and the Cobrar button collapses.
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
-    // One error slot serves both the expense form and the POS card, so a message set by one also
-    // appears in the other when both are on screen.
+    // True only while the expense form's own write runs. saving stays the lock that keeps the two
+    // writes apart, and this flag tells which of them is the one in progress.
+    var savingGasto by remember { mutableStateOf(false) }
+    // The point of sale's error slot, used by the add action and handed to FinanzasConfirmSale.
+    // The expense form never reads or writes it.
     val actionErrorState = remember { mutableStateOf<String?>(null) }
     var actionError by actionErrorState
+    // The expense form's error slot, kept apart so that a cart problem never shows in the form and
+    // a failed expense never shows in the POS card.
+    var gastoError by remember { mutableStateOf<String?>(null) }
+    // Every way of dismissing the form goes through here. Dropping the message as well means that
+    // a reopened form does not start with an old failure.
+    val closeGastoForm: () -> Unit = {
+        gastoError = null
+        showGastoForm = false
+    }
     // Cart lines are appended, never merged. Adding the same product twice gives two separate
     // CartItem entries.
     val cartState = remember { mutableStateOf<List<CartItem>>(emptyList()) }
@@ -199,7 +211,16 @@
                     iconBackground = WorkspaceHeroGreenSoft,
                     onBack = onBack,
                     actionText = if (showGastoForm) "Cerrar" else "+ Gasto",
-                    onAction = { showGastoForm = !showGastoForm }
+                    // Closing is ignored while the expense itself is being saved, so a failure
+                    // always finds the form on screen. A running sale does not block it, because
+                    // the sale reports nothing to the form.
+                    onAction = {
+                        if (!showGastoForm) {
+                            showGastoForm = true
+                        } else if (!savingGasto) {
+                            closeGastoForm()
+                        }
+                    }
                 )
             }
 
@@ -242,16 +263,20 @@
                 if (showGastoForm) {
                     item {
                         GastoFormCard(
-                            saving = saving,
-                            error = actionError,
-                            onCancel = { showGastoForm = false },
+                            saving = savingGasto,
+                            error = gastoError,
+                            // Also true during a sale, when the form must wait but is not itself
+                            // saving anything.
+                            blocked = saving,
+                            onCancel = closeGastoForm,
                             onSave = { desc, monto ->
                                 scope.launch {
-                                    // Setting saving here disables the form's buttons until the
-                                    // finally block resets it. That reset happens after success, a
-                                    // false result or an exception.
+                                    // saving locks out the other write, and savingGasto marks this
+                                    // one as the form's own. The finally block resets both after
+                                    // success, a false result or an exception.
                                     saving = true
-                                    actionError = null
+                                    savingGasto = true
+                                    gastoError = null
                                     try {
                                         // Recorded as an Egreso dated with the current calendar
                                         // day through asAppDate. monto arrives positive because
@@ -273,13 +298,14 @@
                                             showGastoForm = false
                                             reloadKey++
                                         } else {
-                                            actionError = "No se pudo registrar el gasto."
+                                            gastoError = "No se pudo registrar el gasto."
                                         }
                                     } catch (ex: Exception) {
                                         // Falls back to the fixed text when the exception carries
                                         // no message.
-                                        actionError = ex.message ?: "No se pudo registrar el gasto"
+                                        gastoError = ex.message ?: "No se pudo registrar el gasto"
                                     } finally {
+                                        savingGasto = false
                                         saving = false
                                     }
                                 }
@@ -339,9 +365,9 @@
                                             // is rejected. A qty of 2 gives 5, which is added.
                                             actionError = "Stock insuficiente. Disponible: ${product.stock}."
                                         } else {
-                                            // A successful add clears any earlier error, including
-                                            // one raised by the expense form, because the two
-                                            // share this slot.
+                                            // A successful add clears any earlier error of the
+                                            // point of sale. A message in the expense form stays,
+                                            // because the form has its own slot.
                                             actionError = null
                                             // A new list is assigned instead of mutating the old
                                             // one, so the state holder sees the change and
@@ -483,13 +509,19 @@
 }
 
 /**
- * Holds its own text input and reports a description and a parsed amount through onSave. saving
- * and error come from the caller, which performs the write and decides whether the form closes.
+ * Holds its own text input and reports a description and a parsed amount through onSave. saving,
+ * error and blocked come from the caller, which performs the write and decides whether the form
+ * closes.
+ *
+ * saving means that this form's own expense is being written, and it also changes the label of the
+ * save button. blocked means that some write is running on the screen, whichever it is: it disables
+ * the buttons but leaves the label alone.
  */
 @Composable
 internal fun GastoFormCard(
     saving: Boolean,
     error: String?,
+    blocked: Boolean = false,
     onCancel: () -> Unit,
     onSave: (String, Double) -> Unit
 ) {
@@ -526,11 +558,12 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Cancelar is also disabled while saving, so this card cannot be closed while a
-                // write is still running.
+                // Both buttons wait for any running write. Cancelar is included, so the form cannot
+                // be dismissed from here before the result of its own save is known.
+                val busy = saving || blocked
                 Button(
                     onClick = onCancel,
-                    enabled = !saving,
+                    enabled = !busy,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -542,7 +575,7 @@
                 // zero. For example, "0.00" keeps it disabled even with a description filled in.
                 Button(
                     onClick = { onSave(desc, monto.toDoubleOrZeroApp()) },
-                    enabled = !saving && desc.isNotBlank() && monto.toDoubleOrZeroApp() > 0,
+                    enabled = !busy && desc.isNotBlank() && monto.toDoubleOrZeroApp() > 0,
                     modifier = Modifier.weight(1.2f),
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.buttonColors(
